The geofence and timed-notification tests leave several behaviours unguarded. Only a set of 101 entries is tried, so a limit far below that would go unnoticed. Dwelling is checked at the first geofence only, and always well inside the default radius. The only interval tried is 2.5 seconds. Some tests also mix separate scenarios, so an early failure hides the later ones. Cover the largest accepted set, dwelling at another geofence, the effect of the radius and a whole-second interval. Give replacement and bad entries their own tests, and keep every existing check.

The weakness here is that several tests pick one input on which a correct implementation and a plausible wrong one agree. The checks that exist are sound, but they sit at points that do not separate the two. I want to add the inputs that do separate them, and to pull apart the tests that carry two scenarios in one body.

The dwelling test shows this most clearly. It creates a and b, stays at 45.0, -80.0 and expects nothing, then stays at 40.0003, -73.0 and expects "tag-a: Title a / Body a". Because a is the first entry, a service that finds the device inside some geofence and then posts the first entry's notification passes both steps. The test name promises that location's notification, so it should also be tried where the answer is b.

For that I add a separate test that stays at 41.0003, -74.0, about 33 m north of b's centre, and expects exactly "tag-b: Title b / Body b". I considered continuing the existing test by moving on from a to b. That would make the result depend on how posted() orders two notifications and on what the service does after it has already shown one. A fresh start asks a single question.

The radius has a similar gap. At 33 m from a, both a real comparison with the stored radius and a constant 100 give the same answer. The stored row is checked to hold 150f, but nothing in the dwelling test shows that the value matters afterwards. Using 0.005 degrees of latitude, about 555 m, separates the two cases. North of b, which has the default radius of 100, nothing may be posted. North of a, created with "1000", a's notification must appear.

I choose 555 m against 100 and 1000 on purpose, rather than something like 101 m against 100. The degree-to-metre conversion is approximate, and the service may take the accuracy of a fix into account. I have not confirmed that, so a wide margin on both sides keeps the test about the radius and not about rounding. The service probably compares the distance to the centre with the radius, and this test makes that expectation explicit.

The limit has only its failing side covered. The retry test sends 101 entries and counts two "Geofence started failed" lines. If the accepted maximum were 50, that test would still pass. The natural counterpart is a set of 100 entries, which should register completely with no failure line. I expect 100 because it is the platform's per-app geofence limit and the existing test goes one above it. That the simulated device applies the same number still has to be checked when the test is first run.

In the new limit test I wait until the service is started, let pending work settle, and only then check that there are 100 geofences and zero failures. The order matters for the zero: checking for the absence of a log line straight away could pass simply because the line has not been written yet. The same reasoning applies to the permission test. It waits for the SecurityException line and then checks immediately that no geofence and no service exist, so I let things settle there before those two checks.

The timed test uses 2.5 and expects nothing at 1999 ms and the notification at 2000 ms. Its comment says that the interval is cut to whole seconds. Under that rule 2.5 gives 2 and 3.0 gives 3. A wrong rule that rounds up and subtracts one also gives 2 for 2.5, so the present test accepts it, but it gives 2 for 3.0 as well. With an interval of 3.0, expecting nothing at 2999 ms and the notification at 3000 ms rejects that rule.

The same test also sends a string and a notification without a trigger ahead of the timed entry. If skipping breaks, the failure appears under a name that begins with whole seconds. I split this into one test for bad entries and one for timing. The bad-entries test still passes all three values together, because the valuable part is that a usable entry after two unusable ones is still shown. It keeps the check that the promise resolves, and it expects only "tag-t: Title t / Body t" after 2000 ms.

The storage test has the same shape. After checking a and b, it calls createNotifications again with c and expects only c in the table. That is a separate promise of the module, so it becomes its own test. I keep the final check on the list of ids as it is. Before the second call, the new test confirms that a and b really are stored. Otherwise the list with only c could be true without anything having been replaced.

The remaining part of the storage test gets sharper too. At present it reads the radius of a and the title of b. If every row received 150, or every row received b's title, it would still pass. Checking both fields on both rows closes that: a has 150f and "Title a", b has 100f and "Title b". I also check the stored keys, because the existing key check looks at the registered geofences and not at the table.

Several of these cases repeat the same preparation, so a few private helpers are worth having. One creates entries and waits for the service, one stays at a position and runs the services, one builds the timed entry, one reads the rows by id, and one counts the failure lines. The last replaces a lambda local to the retry test, since two tests now need it. The comment about Room refusing main-thread queries moves to the helper that reads the rows, where it explains the thread switch for each use.

I keep the helper that waits for the service out of tests where no service is expected. The 101-entry test must keep waiting on the failure count. The storage test keeps its own explicit calls, because it checks the settled promise and the service class name as steps in their own right. The helper takes a vararg of Any and spreads it into createNotifications, which already accepts strings and maps side by side.

Nothing outside the tests has to change, and no existing expectation is relaxed. If one of the new cases fails, it either reveals a real gap in the module or shows that the simulated device differs from my assumption about the limit or the radius. The test name then says which of the two to look at, which the combined tests could not do.

@@ -40,6 +40,31 @@
      */
     private fun startedService() = shadowOf(TestHost.app).peekNextStartedService()?.component?.className
 
+    /**
+     * Reads on the native-modules thread, because Room refuses main-thread queries unless the
+     * builder allows them, and Db's builder doesn't.
+     */
+    private fun storedById() = TestHost.onModuleThread { dao.findAll().associateBy { it.id } }
+
+    private fun registrationFailures() =
+        ShadowLog.getLogsForTag("GeoNotificationManager").count { it.msg == "Geofence started failed" }
+
+    /**
+     * Only for entries that are expected to register, since it waits for the started service.
+     */
+    private fun track(vararg entries: Any) {
+        createNotifications(*entries)
+        TestHost.waitUntil { startedService() != null }
+    }
+
+    private fun dwellAt(latitude: Double, longitude: Double) {
+        TestHost.stayAt(latitude, longitude)
+        TestHost.runStartedServices()
+    }
+
+    private fun timed(interval: Double) =
+        mapOf("notification" to notification("t"), "trigger" to mapOf("type" to "timeInterval", "timeInterval" to mapOf("interval" to interval)))
+
     @Test
     fun geofencesAreStoredRegisteredAndTracked() {
         // The radius goes as a string, as from JavaScript; b takes TestHost.geofence's default
@@ -49,11 +74,18 @@
         TestHost.waitUntil { startedService() != null }
         assertEquals(LocationService::class.java.name, startedService())
         assertEquals(setOf("a", "b"), TestHost.geofences().keys)
-        // Read on the native-modules thread, because Room refuses main-thread queries unless the
-        // builder allows them, and Db's builder doesn't.
-        val stored = TestHost.onModuleThread { dao.findAll().associateBy { it.id } }
+        val stored = storedById()
+        assertEquals(setOf("a", "b"), stored.keys)
         assertEquals(150f, stored.getValue("a").radius)
+        assertEquals(100f, stored.getValue("b").radius)
+        assertEquals("Title a", stored.getValue("a").parseNotification().title)
         assertEquals("Title b", stored.getValue("b").parseNotification().title)
+    }
+
+    @Test
+    fun secondCallReplacesStoredGeofences() {
+        track(geofence("a", "40.0", "-73.0"), geofence("b", "41.0", "-74.0"))
+        assertEquals(setOf("a", "b"), storedById().keys)
 
         createNotifications(geofence("c", "42.0", "-75.0"))
         // A second call replaces the earlier set: a and b are gone and only c is stored.
@@ -67,8 +99,17 @@
         // The failure surfaces only as a log line under GeoNotificationManager's tag, after the
         // promise has resolved.
         TestHost.waitUntil { ShadowLog.getLogsForTag("GeoNotificationManager").any { it.msg.startsWith("SecurityException") } }
+        TestHost.settle()
         assertTrue(TestHost.geofences().isEmpty())
         assertNull(startedService())
+    }
+
+    @Test
+    fun hundredGeofencesAreRegisteredWithoutRetry() {
+        track(*Array(100) { geofence("$it", "40.0", "-73.0") })
+        TestHost.settle()
+        assertEquals(100, TestHost.geofences().size)
+        assertEquals(0, registrationFailures())
     }
 
     @Test
@@ -77,19 +118,24 @@
         // are expected, the first attempt and one retry, and settle then shows that no third
         // attempt follows.
         createNotifications(*Array(101) { geofence("$it", "40.0", "-73.0") })
-        val failures = { ShadowLog.getLogsForTag("GeoNotificationManager").count { it.msg == "Geofence started failed" } }
-        TestHost.waitUntil { failures() == 2 }
+        TestHost.waitUntil { registrationFailures() == 2 }
         TestHost.settle()
-        assertEquals(2, failures())
-    }
-
-    @Test
-    fun timedNotificationShowsAfterWholeSecondsAndBadEntriesAreSkipped() {
+        assertEquals(2, registrationFailures())
+    }
+
+    @Test
+    fun badEntriesAreSkipped() {
         // A non-map entry and a notification without a trigger post nothing, yet the call still
-        // resolves.
-        val timed = mapOf("notification" to notification("t"), "trigger" to mapOf("type" to "timeInterval", "timeInterval" to mapOf("interval" to 2.5)))
-        val settled = createNotifications("not a map", mapOf("notification" to notification("x")), timed)
+        // resolves and the timed entry after them is shown.
+        val settled = createNotifications("not a map", mapOf("notification" to notification("x")), timed(2.5))
         assertEquals("resolve", settled.how)
+        TestHost.idle(2000)
+        assertEquals(listOf("tag-t: Title t / Body t"), posted())
+    }
+
+    @Test
+    fun timedNotificationShowsAfterWholeSeconds() {
+        createNotifications(timed(2.5))
         // Shown at 2000 ms and not at 1999 ms: the 2.5 s interval is cut to whole seconds, giving
         // 2 s.
         TestHost.idle(1999)
@@ -99,17 +145,41 @@
     }
 
     @Test
+    fun wholeSecondIntervalIsNotShortened() {
+        createNotifications(timed(3.0))
+        TestHost.idle(2999)
+        assertEquals(listOf<Any>(), posted())
+        TestHost.idle(1)
+        assertEquals(listOf("tag-t: Title t / Body t"), posted())
+    }
+
+    @Test
     fun dwellingShowsThatLocationsNotification() {
-        createNotifications(geofence("a", "40.0", "-73.0"), geofence("b", "41.0", "-74.0"))
-        TestHost.waitUntil { startedService() != null }
-        TestHost.stayAt(45.0, -80.0)
-        TestHost.runStartedServices()
+        track(geofence("a", "40.0", "-73.0"), geofence("b", "41.0", "-74.0"))
+        dwellAt(45.0, -80.0)
         assertEquals(listOf<Any>(), posted())
 
         // 0.0003 degrees of latitude is about 33 m (111 km per degree) north of a's centre, inside
         // its default radius of 100, and far from b.
-        TestHost.stayAt(40.0003, -73.0)
-        TestHost.runStartedServices()
+        dwellAt(40.0003, -73.0)
+        assertEquals(listOf("tag-a: Title a / Body a"), posted())
+    }
+
+    @Test
+    fun dwellingAtTheSecondGeofenceShowsItsOwnNotification() {
+        track(geofence("a", "40.0", "-73.0"), geofence("b", "41.0", "-74.0"))
+        dwellAt(41.0003, -74.0)
+        assertEquals(listOf("tag-b: Title b / Body b"), posted())
+    }
+
+    @Test
+    fun radiusDecidesHowFarDwellingReaches() {
+        // 0.005 degrees of latitude is about 555 m: outside b's default radius of 100, but inside
+        // a's radius of 1000.
+        track(geofence("a", "40.0", "-73.0", "1000"), geofence("b", "41.0", "-74.0"))
+        dwellAt(41.005, -74.0)
+        assertEquals(listOf<Any>(), posted())
+        dwellAt(40.005, -73.0)
         assertEquals(listOf("tag-a: Title a / Body a"), posted())
     }
 
